Restored messages in a conversation can only be tapped. A tap counts toward the interstitial ad and opens the send screen. There is no quick way to copy a recovered message's text somewhere else. Users should be able to long-press a message bubble to put its text on the clipboard and see a short confirmation. This should not count as a tap or open another screen.

Today each visible bubble gets exactly one handler in onBindViewHolder: an OnClickListener that calls clk(1, position). That path bumps the "AdClick" counter in the shared preferences. On the fifth tap it may show an interstitial, and it always ends in click, which starts SendActivity with the message and time as extras. So the only thing a user can do with a recovered message is go through the ad counter and leave the list. Copying a single message means opening another screen first. For an app whose whole point is getting deleted text back, that is the obvious gap.

I want a long press on the bubble to copy dataModels.get(position).getMsg() to the system clipboard and show a short toast. I attach an OnLongClickListener right next to the existing click listener, in the same style, capturing the same bound position. It calls a small private helper that gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the toast. I considered adding copying inside SendActivity, or as a second action id handled by click. Routing it through click would send it through clk as well, so copying would count toward ads and could trigger an interstitial, which is wrong for a quick utility gesture. Keeping it outside clk means the counter and the ad listeners stay exactly as they are.

The listener returns true so the long press is consumed and the normal click does not fire afterwards. Without that, a long press would also call clk and open SendActivity. Deleted-notice rows are unaffected, because the long-click listener sits only in the else branch and the bubble is GONE for them. A recycled holder bound to a deleted row therefore has an invisible bubble and nothing to press. getSystemService can return null in principle, so the helper simply returns in that case instead of crashing. The adapter's constructor and getDataModelArrayList stay as they are, so the caller that builds the adapter from dbAdapter.getMessages(keyId) keeps working unchanged. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

Here is an example. Take a conversation whose first row, at position 0, holds "hello", with a stored AdClick of 4. Today a long press does nothing special. A plain tap raises the count to 5, saves it and takes the ad path through loadAd before SendActivity opens. With the change, a long press on that row puts "hello" on the clipboard and shows the toast. AdClick stays at 4 and no activity starts. A following plain tap still behaves exactly as before.

A test should pin down three things: a long press on a normal row sets the clipboard's primary clip text to that row's message; it leaves the "AdClick" preference unchanged; and it does not start SendActivity. A deleted-message row should offer no long-press action.

@@ -8,6 +8,8 @@
  */
 package com.prirolix.whatsdelete.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -85,7 +88,30 @@
 
                         }
                     });
-        }
+
+             // A long press copies the message text to the clipboard without going through the
+             // tap counter, and consumes the press so the tap action does not follow.
+             holder.bubbleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyMessage(position);
+                            return true;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Puts the text of the message at the given position on the clipboard and confirms it with a
+     * short toast.
+     */
+    private void copyMessage(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Msg", dataModels.get(position).getMsg()));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
